A period can currently be created with dates that do not exist, such as "2014-13-45" or 30 February, because only the digit layout is checked. Creating a period should reject any start or end date that is not a real calendar day, with the same error a badly formatted date gives today. Otherwise impossible dates end up in employees' employment periods. Real dates must keep working unchanged.

The private constructor decides whether inicio and a non-null fin are valid dates by matching each against PATTERN_FECHA and nothing else. That only proves the text looks like a date, and the comment beside the check admits it: "2014-13-45" passes. The comparison after it cannot help, because it orders two strings and never asks whether either names a day. So a period can begin in month 13, and the error text about a valid date promises more than the check delivers.

Take inicio "2014-02-30" with fin "2014-03-01". Today both match the pattern, "2014-02-30" sorts before "2014-03-01", and the period is built. With the new check the pattern still matches, but LocalDate.parse refuses 30 February, so the constructor throws IllegalArgumentException with "'2014-02-30' no está en formato de fecha válido". For "2014-02-28" and "2014-03-01" both parse, and the result is the same period as now.

I could tighten the regular expression to limit months to 01-12 and days to 01-31, but that still lets 30 February and 31 April through, and leap years do not belong in a pattern. LocalDate.parse uses the strict ISO format, so it refuses those days instead of shifting them to a nearby one. It cannot replace the pattern, though: it also takes signed years with more than four digits, such as "+12014-01-05", and the string comparison relies on fixed-width values. I therefore keep the pattern as the first step and parse only what passes it. DateTimeParseException is not an IllegalArgumentException, so letting it escape would give callers a different failure for an impossible day than for a malformed one. I turn it into false and let the existing precondition raise its usual message.

Both dates need the same rule, so one private helper serves them. The blank check on inicio has to stay ahead of it, since the helper still calls matcher on its argument, and a null fin must keep skipping it because that marks an open period. An empty or blank fin still fails at the pattern. The checks keep their order, so a bad inicio is reported before a bad fin, and both before the ordering rule. The employee creation and update classes rebuild their period through Periodo.sinFechaFin and Periodo.cerrado, so they will now refuse impossible dates too, which is the aim. If any client sends a placeholder such as "9999-99-99" for an end date, it will start failing; I doubt that happens, but it is worth checking. "9999-12-31" is a real day and stays valid.

Tests should pin down that month 13, day 00 and 30 February are rejected with IllegalArgumentException for inicio and for fin. They should also cover the leap rule: "2024-02-29" is accepted and "2023-02-29" is not. One case with a signed five-digit year should show that the layout check still applies. The dates that existing tests use successfully, such as "2024-03-01" and "2024-12-31", are all real days and give the same periods.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,17 +85,41 @@
     }
 
 
+    /**
+     * Método que indica si una cadena representa un día existente del calendario en formato 'yyyy-MM-dd'
+     * (con leading zeroes).
+     *
+     * @param fecha La cadena a validar. El argumento no puede ser null.
+     *
+     * @return true si la cadena tiene el formato correcto y el día existe; false en caso contrario.
+     */
+    private static boolean esFechaValida(String fecha) {
+        // The pattern is still needed: LocalDate.parse also accepts signed years of more than four
+        // digits, such as "+12014-01-05", which would break the string comparison of the dates.
+        if (!PATTERN_FECHA.matcher(fecha).matches()) {
+            return false;
+        }
+        try {
+            // The ISO format is strict, so "2014-02-30" is refused and not moved to another day.
+            LocalDate.parse(fecha);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+
     private Periodo(String inicio, String fin) {
-        // Runs before the pattern check because matcher(null) would throw NullPointerException
+        // Runs before the date check because matcher(null) would throw NullPointerException
         // rather than IllegalArgumentException.
         Preconditions.checkArgument(StringUtils.isNotBlank(inicio),
                 "'inicio' no puede ser cadena en blanco, null o vacía!");
-        // The pattern checks shape only, over the whole string. "2014-13-45" passes, while
-        // "2014-1-5" and "2014-01-05 " fail.
-        Preconditions.checkArgument(PATTERN_FECHA.matcher(inicio).matches(),
+        // Both shape and calendar are checked. "2014-13-45" fails, and so do "2014-1-5" and
+        // "2014-01-05 ".
+        Preconditions.checkArgument(esFechaValida(inicio),
                 "'%s' no está en formato de fecha válido", inicio);
         // An empty or blank fin is not null, so it reaches the pattern and fails here.
-        Preconditions.checkArgument(fin == null ? true : PATTERN_FECHA.matcher(fin).matches(),
+        Preconditions.checkArgument(fin == null ? true : esFechaValida(fin),
                 "'%s' no está en formato de fecha válido", fin);
 
         // String comparison gives date order only because both values are fixed-width yyyy-MM-dd.
